The table of intrinsic CIM operations that the request dispatcher uses is fixed when the class loads and cannot be changed afterwards. A server that wants to add a vendor-specific intrinsic operation, put its own handler in place of a standard one, or switch an operation off so that clients get the usual "not found" reply has no way to do it. Code that wants to know which intrinsic operations are served cannot ask either. Make the table manageable at run time, safely while requests are running. Existing requests and replies must behave exactly as they do today.

Today the dispatcher keeps its intrinsic operations in the static Vector registeredFunctions. It is filled by a static block that calls addElement once per standard operation, from EnumerateClasses through ExecQuery, and executeIntrinsic walks it with an index loop. The first entry whose name matches the request's method name ignoring case wins. Its handler's execute method is called between the IMETHODCALL response header and footer. When nothing matches, the code falls through to CIM_ERR_NOT_FOUND. The Vector is private and nothing else ever touches it, so the set of operations is whatever the static block put there. The comment in that block even says that a new intrinsic operation needs an entry there.

That makes the dispatcher closed. The subclass that drives it, HTTPInput, calls executeXML(request, writer, true, "HTTP", "POST") and has no say in which operations exist. An embedding server cannot plug in an operation of its own. It cannot replace the standard GetClass handler with one that, say, filters classes. It cannot turn off CreateClass on a read-only installation. The only route is changing this source. The natural fix is to manage the table that already exists, and to do it through a small public API on WBEMInput itself.

I want four public static entry points. registerFunction(name, oper) adds an operation or replaces the handler of one that is already there. unregisterFunction(name) removes an operation. isFunctionRegistered(name) answers whether a name would be served. getRegisteredFunctionNames() lists the names in table order. Registration returns the handler it displaced and unregistration the handler it removed, or null when there was none. That lets a caller put the previous handler back later, which fits "replace GetClass for a while" without the caller having to know the concrete XMLGetClass class.

Names keep the existing rule: they are compared ignoring case, since executeIntrinsic has always matched getclass to GetClass and clients may rely on it. A registration that matches an existing entry replaces it in the same position and keeps the spelling already there, so the list of names stays stable. Only genuinely new names are appended. Because executeIntrinsic takes the first match, position matters only for duplicates. By never creating duplicates, the table stays a simple map with a stable order. Empty or null names and null handlers are refused with IllegalArgumentException, because a null handler would only surface later as a NullPointerException inside a request, and that would be turned into a bare CIM_ERR_FAILED far from the cause.

Concurrency is the real reason this cannot just be a public Vector. Requests run on many threads at once. The present loop reads size() once and then calls elementAt(i). If another thread removed an entry between those calls, the loop could run past the end with an ArrayIndexOutOfBoundsException, or skip an entry. The individual Vector methods are synchronized, but the loop as a whole is not. So every read-modify sequence, meaning the index search plus setElementAt or removeElementAt, and the lookup itself, has to hold the Vector's own monitor. I put the search in one private helper, indexOfFunction, which callers invoke with the lock held. A second helper, findFunction, takes the lock, finds the entry and returns just its XMLOperation.

executeIntrinsic then calls findFunction once and works with the handler it got back, outside the lock. I deliberately do not hold the lock while the handler runs. Operations such as EnumerateInstances can take a long time, and holding the lock would serialize every intrinsic request behind it. A request that has already fetched its handler finishes with it even if that handler is unregistered meanwhile. That is the obvious semantics, and I document it as "requests that arrive after the call returns use the new handler".

To make handing the handler out of the lock safe, functionDecl's fields become final and an entry is never mutated. Replacement stores a new functionDecl in the same slot, so a thread never sees an entry with a new name and an old handler. The field registeredFunctions itself becomes final as well, since nothing should ever swap the table out. Both are private, so no other class is affected.

The static block is rewritten to call registerFunction for each standard operation instead of addElement. Since every name is new at that point, each call appends, and the table ends up with the same 23 entries in the same order as today. Static initialisation is textual, so the Vector is created before the block runs, and calling a static method of the class from its own initializer is fine. The block's comment, which says a new operation needs an entry there, becomes false and is rewritten. The class comment, which calls the table static, and the functionDecl comment are mended too, and executeIntrinsic's doc says where the lookup now happens.

I considered switching to a Hashtable keyed by the lowercased name. It would make lookups constant time, but it loses the table order that getRegisteredFunctionNames should report. It also introduces a second notion of "same name", lowercasing versus equalsIgnoreCase, which differ for some characters. With two dozen entries a linear scan under a lock costs nothing measurable, so I keep the Vector and the existing comparison.

I also considered letting subclasses override a protected lookup method instead of offering static registration. But the table is static and shared by all WBEMInput objects, like xmlc. An instance hook would not let code outside the request path, such as startup code, configure anything. The static API matches how the table already lives.

What stays the same matters as much as the new surface. The reply text, the header and footer lines, the CIM_ERR_NOT_FOUND for unknown names and all the catch blocks in executeIntrinsic are untouched. Only the loop that chose the handler becomes a single findFunction call followed by the same body, one indentation level out. The extrinsic path and executeXML do not change, and HTTPInput's call gets exactly what it gets now as long as nobody registers anything.

Two examples. An IMETHODCALL with NAME="getclass" today matches the GetClass entry at index 3 of the loop and writes the IRETURNVALUE produced by XMLGetClass. With the new lines findFunction returns the same XMLGetClass instance, and the reply is byte for byte the same. If startup code first calls unregisterFunction("GetClass"), it receives that XMLGetClass instance, and the same request now falls through to CIM_ERR_NOT_FOUND. If instead it calls registerFunction("GETCLASS", custom), the entry at position 3 keeps the name "GetClass", takes the custom handler, and the call returns the old XMLGetClass.

Tests should pin down several things. After class load getRegisteredFunctionNames returns the 23 standard names in their present order. A case-different registration replaces in place and returns the previous handler, leaving the count unchanged. A new name is appended and served by executeIntrinsic. Unregistering makes the request answer CIM_ERR_NOT_FOUND and returns null the second time. Null or empty arguments throw IllegalArgumentException. A stress test that registers and unregisters a throwaway name on one thread while another thread dispatches GetClass should never see an exception from the lookup.

@@ -3,7 +3,9 @@
  * subclass, reads the message ID and the method call, refuses work while the startup thread is
  * still running, and then sends intrinsic calls to executeIntrinsic and extrinsic ones to
  * executeExtrinsic. Intrinsic calls run against a CIMOMHandleLocal bound to the namespace named in
- * the request and are dispatched by name through a static table of XMLOperation handlers;
+ * the request and are dispatched by name through a table of XMLOperation handlers, which starts
+ * with the standard operations and can be changed at run time through registerFunction and
+ * unregisterFunction;
  * extrinsic calls go to one shared XMLMethodCall. Each path writes its reply to the HTTPWriter
  * inside SIMPLERSP and a method response element, and failures past the header become ERROR
  * replies through outputError.
@@ -30,16 +32,18 @@
 	 */
 	private static XMLMethodCall xmlc = new XMLMethodCall();
 
-	// Registered functions of the WBEM interface
-	private static Vector registeredFunctions = new Vector();
-
-	/**
-	 * Pairs a CIM operation name with the handler that runs it; executeIntrinsic compares the name
-	 * ignoring case.
+	// Registered functions of the WBEM interface. Every search or change of the table is made
+	// while holding the Vector's own lock, so a lookup never sees it halfway through a change.
+	private static final Vector registeredFunctions = new Vector();
+
+	/**
+	 * Pairs a CIM operation name with the handler that runs it; names are compared ignoring case.
+	 * Entries are never changed once made: a new handler for a name is stored as a new entry in
+	 * the same place, so a handler taken from the table always belongs to its name.
 	 */
 	private static class functionDecl {
-		String name;
-		XMLOperation oper;
+		final String name;
+		final XMLOperation oper;
 
 		functionDecl(String name, XMLOperation oper) {
 			this.name = name;
@@ -48,31 +52,126 @@
 	}
 
 	static {
-		// Filled once when the class loads; executeIntrinsic searches this list in order and uses
-		// the first entry whose name matches, so a new intrinsic operation needs an entry here.
-		registeredFunctions.addElement(new functionDecl("EnumerateClasses", new XMLEnumerateClasses()));
-		registeredFunctions.addElement(new functionDecl("EnumerateInstances", new XMLEnumerateInstances()));
-		registeredFunctions.addElement(new functionDecl("EnumerateClassNames", new XMLEnumerateClassNames()));
-		registeredFunctions.addElement(new functionDecl("GetClass", new XMLGetClass()));
-		registeredFunctions.addElement(new functionDecl("CreateClass", new XMLCreateClass()));
-		registeredFunctions.addElement(new functionDecl("CreateInstance", new XMLCreateInstance()));
-		registeredFunctions.addElement(new functionDecl("EnumerateInstanceNames", new XMLEnumerateInstanceNames()));
-		registeredFunctions.addElement(new functionDecl("GetInstance", new XMLGetInstance()));
-		registeredFunctions.addElement(new functionDecl("DeleteInstance", new XMLDeleteInstance()));
-		registeredFunctions.addElement(new functionDecl("DeleteClass", new XMLDeleteClass()));
-		registeredFunctions.addElement(new functionDecl("ModifyClass", new XMLModifyClass()));
-		registeredFunctions.addElement(new functionDecl("ModifyInstance", new XMLModifyInstance()));
-		registeredFunctions.addElement(new functionDecl("GetProperty", new XMLGetProperty()));
-		registeredFunctions.addElement(new functionDecl("SetProperty", new XMLSetProperty()));
-		registeredFunctions.addElement(new functionDecl("SetQualifier", new XMLSetQualifier()));
-		registeredFunctions.addElement(new functionDecl("GetQualifier", new XMLGetQualifier()));
-		registeredFunctions.addElement(new functionDecl("DeleteQualifier", new XMLDeleteQualifier()));
-		registeredFunctions.addElement(new functionDecl("EnumerateQualifiers", new XMLEnumerateQualifiers()));
-		registeredFunctions.addElement(new functionDecl("AssociatorNames", new XMLAssociatorNames()));
-		registeredFunctions.addElement(new functionDecl("Associators", new XMLAssociators()));
-		registeredFunctions.addElement(new functionDecl("ReferenceNames", new XMLReferenceNames()));
-		registeredFunctions.addElement(new functionDecl("References", new XMLReferences()));
-		registeredFunctions.addElement(new functionDecl("ExecQuery", new XMLExecQuery()));
+		// The standard intrinsic operations, registered once when the class loads and kept in
+		// this order. Further operations, or other handlers for these, can be registered later
+		// with registerFunction, and any of them can be taken away with unregisterFunction.
+		registerFunction("EnumerateClasses", new XMLEnumerateClasses());
+		registerFunction("EnumerateInstances", new XMLEnumerateInstances());
+		registerFunction("EnumerateClassNames", new XMLEnumerateClassNames());
+		registerFunction("GetClass", new XMLGetClass());
+		registerFunction("CreateClass", new XMLCreateClass());
+		registerFunction("CreateInstance", new XMLCreateInstance());
+		registerFunction("EnumerateInstanceNames", new XMLEnumerateInstanceNames());
+		registerFunction("GetInstance", new XMLGetInstance());
+		registerFunction("DeleteInstance", new XMLDeleteInstance());
+		registerFunction("DeleteClass", new XMLDeleteClass());
+		registerFunction("ModifyClass", new XMLModifyClass());
+		registerFunction("ModifyInstance", new XMLModifyInstance());
+		registerFunction("GetProperty", new XMLGetProperty());
+		registerFunction("SetProperty", new XMLSetProperty());
+		registerFunction("SetQualifier", new XMLSetQualifier());
+		registerFunction("GetQualifier", new XMLGetQualifier());
+		registerFunction("DeleteQualifier", new XMLDeleteQualifier());
+		registerFunction("EnumerateQualifiers", new XMLEnumerateQualifiers());
+		registerFunction("AssociatorNames", new XMLAssociatorNames());
+		registerFunction("Associators", new XMLAssociators());
+		registerFunction("ReferenceNames", new XMLReferenceNames());
+		registerFunction("References", new XMLReferences());
+		registerFunction("ExecQuery", new XMLExecQuery());
+	}
+
+	/**
+	 * Registers the handler for an intrinsic CIM operation. The name is compared ignoring case:
+	 * if an operation of that name is already registered, its handler is replaced in the same
+	 * place, the name keeps its registered spelling and the old handler is returned; otherwise
+	 * the operation is added at the end and null is returned. Requests that arrive after this
+	 * returns use the new handler; requests already running finish with the one they found.
+	 */
+	public static XMLOperation registerFunction(String name, XMLOperation oper) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Operation name must not be empty");
+		}
+		if (oper == null) {
+			throw new IllegalArgumentException("No handler given for operation " + name);
+		}
+		synchronized (registeredFunctions) {
+			int i = indexOfFunction(name);
+			if (i >= 0) {
+				functionDecl old = (functionDecl)registeredFunctions.elementAt(i);
+				registeredFunctions.setElementAt(new functionDecl(old.name, oper), i);
+				return old.oper;
+			}
+			registeredFunctions.addElement(new functionDecl(name, oper));
+			return null;
+		}
+	}
+
+	/**
+	 * Removes an intrinsic operation, compared ignoring case, and returns its handler, or null
+	 * when no operation of that name is registered. Later requests for it are answered with
+	 * CIM_ERR_NOT_FOUND.
+	 */
+	public static XMLOperation unregisterFunction(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (registeredFunctions) {
+			int i = indexOfFunction(name);
+			if (i < 0) {
+				return null;
+			}
+			functionDecl old = (functionDecl)registeredFunctions.elementAt(i);
+			registeredFunctions.removeElementAt(i);
+			return old.oper;
+		}
+	}
+
+	/**
+	 * Tells whether a request for this intrinsic operation name would be executed.
+	 */
+	public static boolean isFunctionRegistered(String name) {
+		return findFunction(name) != null;
+	}
+
+	/**
+	 * Returns the names of all registered intrinsic operations, in the order they are searched.
+	 */
+	public static String[] getRegisteredFunctionNames() {
+		synchronized (registeredFunctions) {
+			String[] names = new String[registeredFunctions.size()];
+			for (int i=0; i < names.length; i++) {
+				names[i] = ((functionDecl)registeredFunctions.elementAt(i)).name;
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Returns the handler registered for the name, compared ignoring case, or null if there is
+	 * none.
+	 */
+	private static XMLOperation findFunction(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (registeredFunctions) {
+			int i = indexOfFunction(name);
+			return i < 0 ? null : ((functionDecl)registeredFunctions.elementAt(i)).oper;
+		}
+	}
+
+	/**
+	 * Position of the first entry whose name matches ignoring case, or -1. The caller must hold
+	 * the lock of registeredFunctions.
+	 */
+	private static int indexOfFunction(String name) {
+		for (int i=0, n=registeredFunctions.size(); i < n; i++) {
+			functionDecl p = (functionDecl)registeredFunctions.elementAt(i);
+			if (p.name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,7 +332,8 @@
 	}
 
 	/**
-	 * Execute an intrinsic function
+	 * Execute an intrinsic function, using the handler registered for methodName at the time the
+	 * request is looked up.
 	 */
 	private void executeIntrinsic(XMLNode params, CIMOMHandle local, String messageId,
 			CIMObjectPath ns, String methodName, HTTPWriter out) throws IOException {
@@ -254,30 +354,30 @@
 				child = new XMLNode("", null);
 			}
 
-			for (int i=0, n=registeredFunctions.size(); i < n; i++) {
-				functionDecl p = (functionDecl)registeredFunctions.elementAt(i);
-				// Matches ignoring case, so getclass picks the GetClass entry.
-				if (p.name.equalsIgnoreCase(methodName)) {
-					out.makeHeader(messageId);
-					out.println("<SIMPLERSP><IMETHODRESPONSE NAME=\""+methodName+"\"><IRETURNVALUE>");
-					p.oper.execute(out, child, ns, local);
-					out.println("</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>");
-
-					try {
-						out.flush();
+			// The handler is looked up once, under the table's lock, so a registration made
+			// while this request runs cannot disturb it. Matches ignoring case, so getclass picks
+			// the GetClass entry.
+			XMLOperation oper = findFunction(methodName);
+			if (oper != null) {
+				out.makeHeader(messageId);
+				out.println("<SIMPLERSP><IMETHODRESPONSE NAME=\""+methodName+"\"><IRETURNVALUE>");
+				oper.execute(out, child, ns, local);
+				out.println("</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>");
+
+				try {
+					out.flush();
+				}
+				catch (Exception e) {
+					if (TransactionThread.globalParms.debug) {
+						e.printStackTrace();
 					}
-					catch (Exception e) {
-						if (TransactionThread.globalParms.debug) {
-							e.printStackTrace();
-						}
-						TransactionThread.debugger.Debug("Exception during intrinsic function:" + e);
-						// A flush failure is rethrown as CIM_ERR_NOT_SUPPORTED and caught just
-						// below, which then tries to write an error reply.
-						msg = new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, e.toString());
-						throw msg;
-					}
-					return ;
+					TransactionThread.debugger.Debug("Exception during intrinsic function:" + e);
+					// A flush failure is rethrown as CIM_ERR_NOT_SUPPORTED and caught just
+					// below, which then tries to write an error reply.
+					msg = new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, e.toString());
+					throw msg;
 				}
+				return ;
 			}
 
 			// No registered operation has this name, so the reply is CIM_ERR_NOT_FOUND.
